The third-party bind page shows the platform's sign-in pages in a WebView. The back key ignores the WebView today. A user who follows a link or moves to a second step of the sign-in flow cannot step back to the previous page. Pressing back always goes straight to the panel's own back handling.

Back should first return to the earlier pages of the current platform's flow. It must not reach pages left over from a platform shown earlier. The page that opens this panel should be able to turn this off through the panel params.

The page creates its WebView in onViewCreated and sets the clients on each show. The onKeyDown override only forwards to super.onKeyDown, so the back key never looks at the WebView. Sign-in flows often go through several pages, such as a login form, a consent page and an error page with a link. Whatever page the user is on, back skips all of them and goes straight to the panel's handling. The override already exists and does nothing of its own, so it is the natural place to put web navigation.

A plain check of webView.canGoBack() is not enough. The same WebView instance is kept across shows, and each show with fresh params from panel 4004 can bring a different platform. After the user is done with one platform and the page is opened for another, the history still holds the first platform's pages. If back simply followed canGoBack, it could step from the new platform's sign-in page into the old platform's pages. Those pages belong to a flow the OAuthWebViewClient is no longer set up for. Clearing the history is awkward too: clearHistory keeps the current entry, and the new platform's page is not loaded in this method. The load probably happens later, when the config request answers. So I record a floor instead.

When onShowChanged reads new params, I take webView.copyBackForwardList() and store its current index plus one as historyStartIndex. The next page loaded lands right after the current entry, and loading a new URL drops any forward entries. So that index is where the new platform's first page will sit. With no history at all, getCurrentIndex() is -1 and the floor becomes 0. When getParams returns null, the platform does not change, and the floor keeps its earlier value together with the platform, the bound list and the label. I extend the existing comment to say so.

A new helper, goBackInWeb, does the work. It returns false when back navigation is turned off, when webView is null (the key could in principle arrive before onViewCreated), or when the history list is null. It also returns false when the current index is not above the floor. Otherwise it calls webView.goBack() and returns true. Since the current index is strictly above the floor, one step back lands on the floor or above it, never below it. In onKeyDown, a KEYCODE_BACK press with repeat count 0 tries goBackInWeb and consumes the key when it steps back. Every other key, and a back press that cannot step back, still goes to super.onKeyDown exactly as today. Ignoring repeats stops a held back key from rushing through the whole history.

For the option, I read an optional "webBack" extra from the same PanelParams that already carry "platform" and "binded". Only a Boolean false turns the feature off. A missing extra, or one of another type, leaves it on. So every caller that opens the panel today gets web back navigation without passing anything. This is the one behaviour change a user will notice: back now steps through the web pages before the panel handles it. The flag is read only alongside the other extras, so it is kept across shows that bring no new params, just like the platform.

An example with the current code: the WebView has loaded three pages for the current platform, so it sits at index 2 with a floor of 0. Back goes to super.onKeyDown and leaves the web flow entirely. With the new code, the same press calls goBack and shows index 1. A second press shows index 0, and a third finds the index equal to the floor and falls through to super.

A second example: the WebView still holds three pages from an earlier platform, at index 2, when the page is shown again with params for another platform. The floor becomes 3, and the new sign-in page loads at index 3. Back there finds 3 not above 3 and goes to super, so the old platform's pages stay out of reach. If the user then opens a second page, it lands at index 4, and back returns to index 3.

One edge case: if the new platform's page has the same URL as the current entry, the WebView may reload in place instead of adding an entry. The current index then stays below the floor. Back then never steps within the web view for that flow, which is the cautious result and matches today's behaviour. With "webBack" set to false, goBackInWeb always returns false, and every back press reaches super as it does now.

I also add a sentence to the class comment about the back key. The new code needs the WebBackForwardList import; KeyEvent is already imported. A test should pin down several things. Back with the current index above the floor calls goBack and returns true. Back at the floor, or with "webBack" false, goes to super. A repeated back event is not consumed by the web history. Showing with new params moves the floor to one past the current index, and showing without params leaves the floor unchanged.

@@ -4,7 +4,8 @@
  * titles the page with the platform name and requests that platform's configuration. The web and
  * chrome clients it installs are all built with this page. The static helpers operate on a page
  * passed in: bindAccount sends the platform id and a token to the server, and findBindedAccount
- * searches the bound list.
+ * searches the bound list. The back key first steps back through the pages loaded for the current
+ * platform, and only then reaches the panel's own back handling, unless the params turn this off.
  */
 package com.nd.commplatform.account.ui2;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +53,18 @@
     ProgressBar progressBar;
 
     NdThirdPlatformConfig platformConfig;
+
+    /**
+     * Whether the back key steps back through the WebView history before it reaches the panel.
+     * Read from the optional Boolean extra "webBack" of the panel 4004 params; true when absent.
+     */
+    boolean webBackEnabled = true;
+
+    /**
+     * History index of the first page loaded for the current platform. The back key never steps
+     * below it, so pages left over from an earlier platform are not shown again.
+     */
+    int historyStartIndex = 0;
 
     public ThirdPartyBindPage2(Context context) {
         super(context);
@@ -146,8 +160,29 @@
         setOnInvisibleListener(new CacheClearOnInvisibleListener(this));
     }
     
+    /**
+     * Steps the WebView one page back if back navigation is enabled and the current page lies
+     * above historyStartIndex. Returns whether it stepped back.
+     */
+    boolean goBackInWeb() {
+        if (!webBackEnabled || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() <= historyStartIndex) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first steps back through the pages of the current platform; only when
+        // there is no earlier page does it reach the panel's own handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInWeb()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -167,11 +202,17 @@
             webView.setWebChromeClient(new PanelWebChromeClient(this));
             
             // After reading, takeParams is called for the same id. When getParams returns null,
-            // the platform, the bound list and the label keep their earlier values.
+            // the platform, the bound list, the label, the back option and the history start
+            // keep their earlier values.
             PanelParams params = PanelManager.getParams(4004);
             if (params != null) {
                 platform = (NdThirdPartyPlatform)params.getExtra("platform");
                 bindedAccounts = (List) params.getExtra("binded");
+                Object webBack = params.getExtra("webBack");
+                webBackEnabled = !(webBack instanceof Boolean) || ((Boolean) webBack).booleanValue();
+                // The next page loaded for this platform lands right after the current entry.
+                WebBackForwardList history = webView.copyBackForwardList();
+                historyStartIndex = history == null ? 0 : history.getCurrentIndex() + 1;
                 PanelManager.takeParams(4004);
                 // label starts as null in prepareLayout and is set here from the platform name;
                 // requestUpdate is called right after.
